The imprint's web-copy path is covered for English only. Nothing checks that a German phone stores a fetched page under its own key and leaves the English one alone. Nothing checks that the tunnel really goes to the web host, either. The fake web host is also fragile. If its thread fails, the error dies with that thread, and the test only shows a late, unhelpful timeout. Its key pair and trust-store settings are also tied to a single test. Please cover the German web copy too, check which host and request the screen sends, and make server-side failures fail the test with their cause.

The web-copy test does everything inline. It generates a PKCS12 key pair with keytool into the app's cache dir. It builds a server-side SSLContext and points the JVM's default trust store at the file. Then it opens a loopback ServerSocket, answers the CONNECT, layers TLS over the socket and sends the response head. It holds the body back until the test thread lets it go, then checks what the WebView shows and what is stored under "imprintEnKey". Finally it clears the two trust-store properties in a finally block. All of this runs once, in English.

The first weakness is on the server thread. Its catch turns any IOException or InterruptedException into an AssertionError, but that error is thrown on a plain Thread. JUnit never sees it, so it only ends the thread. A handshake failure, for example, leaves the test thread waiting through host.await until the 10000 limit runs out. The test then fails on some later assertion that says nothing about the real cause. I want the failure kept and rethrown on the test thread, with the original exception as its cause.

The second weakness is coverage. The screen picks the bundled page and the stored copy by the phone's language. The hang-up test already shows "de_imprint.html" for Locale.GERMANY and reads a stored German copy from "imprintDeKey". But the success path, where a fetched page is shown and stored, is only exercised for Locale.ENGLISH. A bug that stored every fetched copy under the English key, or under both keys, would pass today. A German web-copy test should pin the page under "imprintDeKey" and assert that "imprintEnKey" stays null.

The third weakness is that nobody checks where the request goes. The hang-up test accepts any first line that starts with "CONNECT ", so a CONNECT to any host at all passes. The success test reads the heads only to discard them. The certificate is made out to "update1.imprint-host.example", and the TLS handshake only succeeds for that name. So that is probably the host of the fixed web address. I'd rather state this directly than leave it implied by the handshake. readHead will return the first line it reads. The server will record both the CONNECT line and the first line of the request sent through the tunnel. The tests then assert "CONNECT " + WEB_HOST + ":" for the tunnel and "GET " for the request. The hang-up test gets the sharper CONNECT check too, since it already records that line.

To share the server between two tests, I pull it into a small static nested class, WebHost. It owns the loopback ServerSocket, the answered and release latches, the recorded request lines and an AtomicReference for the failure. It is AutoCloseable, so the tests keep the try-with-resources shape they use now, and closing it closes the proxy. Its constructor starts the single-accept thread and calls routeTo, so creating one is enough to send the screen's fetch through it. The ServerSocket is built in a field initializer, which is allowed because the only constructor declares IOException. A check() method throws an AssertionError carrying the stored cause.

The flow of holding the body back also moves into a helper, webCopy(WebHost, Locale). It sets the locale, opens the imprint from settings and waits for answered. Then it keeps the main thread running through host.await for at least 500 ms of wall time, releases the body and waits for a URL or data to be loaded. The point of the existing test name, that the page is read off the main thread, stays intact. The helper calls check() after the head wait and again after the load. A server failure before the head then surfaces right after that wait with its real cause, not as a missing page.

The key pair needs more thought. I could keep generating it per test in the app's cache dir. But the trust store is read by the JVM's TLS classes, and the app's HTTP client may well keep its trust manager once it has built one. Then a second test that made a fresh key pair would present a certificate the client no longer trusts. So the key pair is made once per JVM, in a synchronized static helper, trustedWebHost, and kept in a static field. The tests within this class share it. The file goes to a temp file rather than the app's cache dir, since that folder may not outlive a single test. keytool refuses a keystore file that exists but is empty, so the helper deletes the freshly created temp file and keeps only its name. It also marks the file deleteOnExit. Each call still loads the store, builds a fresh server SSLContext and sets both trust-store properties. A test that runs alone is therefore set up the same way as one that runs second.

Clearing the properties moves from the test's finally into tearDown. That already restores the ProxySelector and the Locale captured when the instance is built. Two more captured fields hold the original values of "javax.net.ssl.trustStore" and "javax.net.ssl.trustStorePassword". A small restoreProperty helper either clears a property or sets it back, depending on whether it was null at the start. With properties unset at the start, this behaves exactly like the old clearProperty calls. It is also better when the JVM was started with a trust store of its own, which the old finally would have wiped. The comment about later tests not picking up the generated keystore moves with it.

Some details have to stay as they are. The Content-Length is still page.length(). That is only right for ASCII, so the German page is kept ASCII and the comment says so for both pages. "<p>Imprint from the web</p>" gives 27, as the old comment said. "<p>Impressum aus dem Netz</p>" gives 29. The two-second wait for release stays, and so does the 10000 wait for the head, so timing is unchanged. The server still reads the CONNECT head before answering and the tunnel head before sending its own. That means both request lines are recorded before answered opens, so reading requests.get(1) after the page has loaded is safe.

Here is one example. Say a broken server setup makes the handshake throw an SSLException. Today the server thread dies with an uncaught AssertionError. The test thread waits in host.await for the head, and the test ends on some unrelated assertion, probably a null page. With the new code the exception lands in failure, and check() right after the head wait throws "The web host failed" with the SSLException as its cause.

A second example is the German run. Under the new test, Locale.GERMANY opens the imprint, and the tunnel shows a CONNECT to the web host and a GET. The WebView gets "<p>Impressum aus dem Netz</p>" as data with no URL. "imprintDeKey" holds that page and "imprintEnKey" is null. Today none of this is checked.

The catch on the server thread also takes RuntimeException. A ClassCastException or a similar slip in the socket setup is then reported the same way, not lost. A null from readHead at end of stream is recorded as is, and the startsWith assertions would then fail plainly on the test thread.

Only the web-copy tests and the CONNECT line of the hang-up test change. The notification, status, picture and references tests are not touched. The hang-up test's own proxy thread stays as it is, because it records only the first line and is meant to fail every fetch. The one new import is AtomicReference.

@@ -85,6 +85,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -99,6 +100,13 @@
      */
     private static final int SWITCH = R.id.settings_list_item_switch;
     private static final int STATUS = R.id.settings_status_item_value;
+    /**
+     * The host that the imprint's web copy is fetched from; the certificate generated for the web
+     * copy tests is made out to it.
+     */
+    private static final String WEB_HOST = "update1.imprint-host.example";
+    /** The generated key pair, made once per JVM so every web copy test serves and trusts the same one. */
+    private static File webKeys;
 
     @Rule
     public final AppHost host = new AppHost();
@@ -114,11 +122,24 @@
      */
     private final ProxySelector systemProxies = ProxySelector.getDefault();
     private final Locale systemLocale = Locale.getDefault();
+    private final String systemTrustStore = System.getProperty("javax.net.ssl.trustStore");
+    private final String systemTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 
     @After
     public void tearDown() {
         ProxySelector.setDefault(systemProxies);
         Locale.setDefault(systemLocale);
+        // Put back so later tests in the same JVM don't pick up the generated keystore.
+        restoreProperty("javax.net.ssl.trustStore", systemTrustStore);
+        restoreProperty("javax.net.ssl.trustStorePassword", systemTrustStorePassword);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private <T extends Activity> ActivityController<T> open(int itemId, Class<T> screen) {
@@ -399,9 +420,9 @@
 
             Locale.setDefault(Locale.ENGLISH);
             assertEquals("file:///android_asset/legal_notice/en_imprint.html", imprint().getLastLoadedUrl());
-            // The first line is a CONNECT, the request a client sends to open a tunnel through an
-            // HTTP proxy.
-            assertTrue(requests.toString(), requests.get(0).startsWith("CONNECT "));
+            // The first line is a CONNECT to the web host, the request a client sends to open a
+            // tunnel through an HTTP proxy.
+            assertTrue(requests.toString(), requests.get(0).startsWith("CONNECT " + WEB_HOST + ":"));
             // Opening the asset throws if the bundled English page is missing.
             host.app().getAssets().open("legal_notice/en_imprint.html").close();
 
@@ -416,31 +437,39 @@
         }
     }
 
-    /** Reads a request's lines up to the blank one that ends its head. */
-    private static void readHead(BufferedReader in) throws IOException {
+    /**
+     * Reads a request's lines up to the blank one that ends its head and returns the first, such
+     * as "CONNECT host:443 HTTP/1.1", or null at end of stream.
+     */
+    private static String readHead(BufferedReader in) throws IOException {
+        final String first = in.readLine();
         // Stops at the empty line that ends the head, or at end of stream.
-        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-            // The head is not looked at.
-        }
-    }
-
-    /**
-     * A success answer: the local proxy opens the tunnel and answers as the web host itself, with a
-     * certificate made here that only this test trusts. It holds the page back until the main
-     * thread has run what the screen posted, and hangs up if the page is not let go by then.
-     */
-    @Test
-    public void imprintShowsAndStoresTheWebCopyReadOffTheMainThread() throws Exception {
-        final String name = "update1.imprint-host.example";
-        final String page = "<p>Imprint from the web</p>";
-        final File keys = new File(host.app().getCacheDir(), "imprint.p12");
-        // keytool writes a PKCS12 key pair whose name and DNS alternative name match the host;
-        // exit code 0 means it succeeded.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
-                keys.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=" + name,
-                "-ext", "SAN=dns:" + name).start().waitFor());
+        for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
+            // The rest of the head is not looked at.
+        }
+        return first;
+    }
+
+    /**
+     * Generates the web host's key pair on first use and points the JVM's default trust store at
+     * it, then hands back a server-side TLS setup that answers with that key.
+     */
+    private static synchronized SSLContext trustedWebHost() throws Exception {
+        if (webKeys == null) {
+            // A temporary file outlives each test's app folders, so the key pair is made only once.
+            final File keys = File.createTempFile("imprint", ".p12");
+            // keytool refuses a keystore file that exists but is empty, so only the name is kept.
+            assertTrue(keys.delete());
+            keys.deleteOnExit();
+            // keytool writes a PKCS12 key pair whose name and DNS alternative name match the host;
+            // exit code 0 means it succeeded.
+            assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
+                    keys.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=" + WEB_HOST,
+                    "-ext", "SAN=dns:" + WEB_HOST).start().waitFor());
+            webKeys = keys;
+        }
         final KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keys)) {
+        try (InputStream in = new FileInputStream(webKeys)) {
             store.load(in, "secret".toCharArray());
         }
         final KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -450,26 +479,40 @@
         // the defaults in place.
         tls.init(keyManagers.getKeyManagers(), null, null);
         // The JVM's default TLS setup then accepts the generated certificate on the client side of
-        // the handshake.
-        System.setProperty("javax.net.ssl.trustStore", keys.getPath());
+        // the handshake; tearDown puts both properties back.
+        System.setProperty("javax.net.ssl.trustStore", webKeys.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-
-        final CountDownLatch answered = new CountDownLatch(1);
-        // answered opens once the response head is sent; release lets the server write the body.
-        final CountDownLatch release = new CountDownLatch(1);
-        try (ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+        return tls;
+    }
+
+    /**
+     * A success answer: a local proxy that opens the tunnel and answers one fetch as the web host
+     * itself, with the generated certificate. It holds the page back until released and hangs up
+     * if the page is not let go within two seconds of the head.
+     */
+    private static final class WebHost implements AutoCloseable {
+        private final ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        /** Opens once the response head is sent; release lets the server write the body. */
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+        /** The first line of the CONNECT head, then that of the request sent through the tunnel. */
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        /** What went wrong on the server thread, handed to the test thread by check(). */
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        WebHost(SSLContext tls, String page) throws IOException {
             new Thread(() -> {
                 try (Socket socket = proxy.accept()) {
-                    readHead(new BufferedReader(new InputStreamReader(socket.getInputStream())));
+                    requests.add(readHead(new BufferedReader(new InputStreamReader(socket.getInputStream()))));
                     // Answers the CONNECT, then layers server-mode TLS over the same socket, which
                     // closes with it.
                     socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-                    final SSLSocket tunnel = (SSLSocket) tls.getSocketFactory().createSocket(socket, name, socket.getPort(), true);
+                    final SSLSocket tunnel = (SSLSocket) tls.getSocketFactory().createSocket(socket, WEB_HOST, socket.getPort(), true);
                     tunnel.setUseClientMode(false);
-                    readHead(new BufferedReader(new InputStreamReader(tunnel.getInputStream())));
+                    requests.add(readHead(new BufferedReader(new InputStreamReader(tunnel.getInputStream()))));
                     final OutputStream out = tunnel.getOutputStream();
-                    // Content-Length is the character count, 27 here; the page is ASCII, so it
-                    // equals the byte count.
+                    // Content-Length is the character count; the pages are ASCII, so it equals the
+                    // byte count.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + page.length() + "\r\n\r\n").getBytes());
                     out.flush();
                     answered.countDown();
@@ -479,34 +522,78 @@
                         out.write(page.getBytes());
                         out.flush();
                     }
-                } catch (IOException | InterruptedException e) {
-                    // An IO or interrupt error is rethrown as an AssertionError on the server
-                    // thread.
-                    throw new AssertionError(e);
+                } catch (IOException | InterruptedException | RuntimeException e) {
+                    // Kept for the test thread, which fails with it in check(); an error thrown
+                    // here would only end this thread.
+                    failure.set(e);
                 }
             }).start();
             routeTo(proxy);
-            Locale.setDefault(Locale.ENGLISH);
-
-            final LegalNoticeActivity screen = open(R.id.item_imprint, LegalNoticeActivity.class).get();
-            final ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.content));
-            host.await(() -> answered.getCount() == 0, 10000);
-            final long end = System.currentTimeMillis() + 500;
-            // After the head arrives, the body is held back for at least 500 ms of wall time while
-            // the test keeps waiting through the host.
-            host.await(() -> System.currentTimeMillis() > end, 2000);
-            release.countDown();
-            host.await(() -> web.getLastLoadedUrl() != null || web.getLastLoadData() != null, 10000);
+        }
+
+        /** Fails the test with whatever went wrong on the server thread. */
+        void check() {
+            if (failure.get() != null) {
+                throw new AssertionError("The web host failed", failure.get());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            proxy.close();
+        }
+    }
+
+    /**
+     * Opens the imprint in the given language while the web host answers, holds the page back
+     * until the main thread has run what the screen posted, then lets it go and waits until the
+     * page is loaded.
+     */
+    private ShadowWebView webCopy(WebHost web, Locale language) {
+        Locale.setDefault(language);
+        final LegalNoticeActivity screen = open(R.id.item_imprint, LegalNoticeActivity.class).get();
+        final ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.content));
+        host.await(() -> web.answered.getCount() == 0, 10000);
+        web.check();
+        final long end = System.currentTimeMillis() + 500;
+        // After the head arrives, the body is held back for at least 500 ms of wall time while
+        // the test keeps waiting through the host.
+        host.await(() -> System.currentTimeMillis() > end, 2000);
+        web.release.countDown();
+        host.await(() -> page.getLastLoadedUrl() != null || page.getLastLoadData() != null, 10000);
+        web.check();
+        return page;
+    }
+
+    @Test
+    public void imprintShowsAndStoresTheWebCopyReadOffTheMainThread() throws Exception {
+        final String page = "<p>Imprint from the web</p>";
+        try (WebHost web = new WebHost(trustedWebHost(), page)) {
+            final ShadowWebView shown = webCopy(web, Locale.ENGLISH);
             // The web copy is shown as loaded data rather than as a URL.
-            assertNull(web.getLastLoadedUrl());
-            assertEquals(page, web.getLastLoadData().data);
+            assertNull(shown.getLastLoadedUrl());
+            assertEquals(page, shown.getLastLoadData().data);
             // The fetched page is also stored under the English key.
             assertEquals(page, PreferenceManager.getDefaultSharedPreferences(host.app()).getString("imprintEnKey", null));
-        } finally {
-            // Cleared in finally so later tests in the same JVM don't pick up the generated
-            // keystore.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            // The tunnel goes to the web host, and the page is asked for with a GET through it.
+            assertTrue(web.requests.toString(), web.requests.get(0).startsWith("CONNECT " + WEB_HOST + ":"));
+            assertTrue(web.requests.toString(), web.requests.get(1).startsWith("GET "));
+        }
+    }
+
+    @Test
+    public void imprintStoresTheGermanWebCopyUnderTheGermanKeyOnly() throws Exception {
+        final String page = "<p>Impressum aus dem Netz</p>";
+        try (WebHost web = new WebHost(trustedWebHost(), page)) {
+            final ShadowWebView shown = webCopy(web, Locale.GERMANY);
+            // The German web copy wins over the bundled German file and is shown as raw data.
+            assertNull(shown.getLastLoadedUrl());
+            assertEquals(page, shown.getLastLoadData().data);
+            assertEquals(page, PreferenceManager.getDefaultSharedPreferences(host.app()).getString("imprintDeKey", null));
+            // The English copy is left unset.
+            assertNull(PreferenceManager.getDefaultSharedPreferences(host.app()).getString("imprintEnKey", null));
+            assertTrue(web.requests.toString(), web.requests.get(0).startsWith("CONNECT " + WEB_HOST + ":"));
+            assertTrue(web.requests.toString(), web.requests.get(1).startsWith("GET "));
         }
     }
 }
